The e-invoice screen mishandles several outcomes of its two requests. A reply whose invoices are all cancelled shows an empty list instead of the "no invoice" message. A missing reply leaves a blank screen. A failure reply without a description falls into the generic error dialog. A missing reply to the PDF request crashes the screen. A download with no file on disk is reported as "no PDF viewer". A choice from an earlier list can survive a reload while the button looks unselected. Each case should get the right message, and the button should always match the selection.

The screen makes two requests, and both reply handlers assume a well-formed answer. The list handler checks `efaturaResponse.getItems().size() != 0` before it calls `removeCancelledInvoices`. A comment next to that check admits the consequence: if every item has status 510, the filter empties the list after the check has passed. `displayInvoices` then draws an empty list, and the user never sees efaturabulunamadi and is never sent back. The fix is to filter first and then decide. Once emptiness is tested on the filtered list, the all-cancelled case takes the same path as a truly empty reply, including the handler that calls `activity.onBackPressed()`. That old comment becomes false and is rewritten to describe the new order.

Take a concrete case. The reply is success true with two items, both with status code "510". Today the size is 2, so the check passes, both records are removed, and an empty adapter is set on the list view. With the new order the two records are removed first. `getItems()` is then empty, so `showMessage(getString(R.string.efaturabulunamadi), AlertDialogHelper.CODE_VALUE_0, handler)` runs and dismissing it goes back. A reply with one "510" and one "100" item draws a one-row list in both versions.

The list handler has two more gaps. A null response is dropped silently, as its comment says. The progress dialog closes, the list stays empty, and the user has no message and no way forward. I show teknik_ariza with CODE_VALUE_1 instead, and pass the listener's own back-navigation handler, because a screen with nothing to pick has no use. The other gap is the failure branch. It reads `jsonObj.getJSONObject("data").getString("description")`, which throws JSONException when the object or the field is missing. That sends a plain `{"success":false}` into the catch block and its generic dialog. A small helper reads the same nested field with `optJSONObject` and `isNull`, which org.json already offers, and falls back to the teknik_ariza text when the field is absent, null or blank. A failure reply that does carry `data.description` shows exactly the same text as before. The comment saying the description comes from the nested object, not the top level, moves onto that helper.

I leave the catch block alone, including its `AlertDialogHelper.show` call and the fragment-level handler it passes. It still covers malformed JSON and parser failures. Those are genuine technical errors, and changing what that dialog does is not part of this task.

While I am in the list path I also harden the filter. `records.get(i).getStatusCode().equalsIgnoreCase("510")` throws on a record without a status code, and that throw also lands in the generic dialog and hides every valid invoice. Writing it as `"510".equalsIgnoreCase(...)` keeps such records. Keeping them fits the filter's purpose, which is to drop only the records known to be cancelled. The backward walk and the in-place removal stay as they are. A null items list is now treated as "no invoices" instead of a NullPointerException, for the same reason.

The download handler is the more serious case. `response.contains("downloaded")` sits outside the try, so a null response throws a NullPointerException in the listener. That is an uncaught crash, not a message. Every exception inside the try also ends in pdf_kurulu_degil, the "PDF viewer not installed" text. That covers a FileProvider rejection of the path and a SecurityException alike, so the user is told to install a viewer they may already have. The handler also never checks that the file it hands over exists. "downloaded" in the reply only says the server believes it succeeded, and a missing or zero-byte file at `AppConstants.PDF_FILE_NAME` would reach the viewer as a broken document.

I restructure that listener around the outcomes. A null or non-"downloaded" reply shows teknik_ariza with CODE_VALUE_1, the same call the else branch makes today. A "downloaded" reply whose file is not a regular file or has zero length shows the same message. Building the intent is separated from starting it. An IllegalArgumentException from `FileProvider.getUriForFile`, which is how that method signals a path outside its shared roots, counts as a technical error. Only an ActivityNotFoundException from `startActivity` shows pdf_kurulu_degil, because only that exception means no viewer is installed. Any other exception from starting the viewer falls back to teknik_ariza, so nothing that used to be caught while starting the viewer starts crashing. This needs an import of android.content.ActivityNotFoundException, part of the platform. The intent flags, the MIME type, the authority and the `overridePendingTransition(0, 0)` call stay the same. The listener's doc comment is rewritten to list these outcomes.

One alternative would be to keep the single broad try and check the exception type inside it. I find two separate try blocks clearer, because the two steps fail for different reasons and deserve different texts. Another alternative would be to delete a stale file before each download so the existence check means more. But the file is written by `WebRequestTask`, probably somewhere outside this class, and deleting it here could race with that write, so I leave storage alone.

The selection state is the last gap. `selectedInvoiceId` and `selectedInvoiceSeries` are fields of the fragment instance, so they outlive its view. `onCreateView` calls `loadInvoiceList`. The header setup forces the button back to `devam_btn`, yet `selectedInvoiceId` may still hold a number from an earlier list. The button then looks idle but downloads an invoice that may no longer be listed. `displayInvoices` installs a new adapter without forgetting the earlier choice either.

I add a small `clearSelection` that resets both fields and the button image, and a `hasSelection` predicate that holds the existing test, a non-null and non-empty id. `loadInvoiceList` clears the selection before it sends the request, so a failed reload cannot leave a stale choice. `displayInvoices` clears it before building the adapter. The header sets the button image from `hasSelection()` rather than unconditionally, and the click handler uses the same predicate, so the image and the behaviour can no longer disagree. `clearSelection` checks `actionButton` for null because `loadInvoiceList` runs from `onCreateView`, and I cannot be sure the base class has bound the header views by then.

The selection callback gets a matching rule. A row that reports a null or empty invoice number used to turn the button light blue while the click check still refused to download. Now it clears the selection instead, and the field comment that says only the selection callback sets these values is corrected to mention the clearing. Inside the anonymous listeners I call `EFaturaListActivity.this.clearSelection()` explicitly, so that a method of the same name on the adapter's listener interface can never shadow it.

The only caller I know of constructs the fragment with its no-argument constructor and shows it. Nothing public is renamed. `downloadInvoice` and `loadInvoiceList` keep their signatures, and both paths and request parameters are unchanged, so the server sees the same requests.

A test should pin down several outcomes. An all-"510" reply, a reply whose items list is null, and a null reply each end in a message with the back handler. `{"success":false}` without data shows teknik_ariza, and `{"success":false,"data":{"description":"x"}}` still shows "x". A record with a null status code stays in the list. On the download side, a null response produces a message instead of a crash, and a missing or empty file produces teknik_ariza. A device without a PDF viewer still gets pdf_kurulu_degil. Finally, after a reload the button is back to `devam_btn` and a click does nothing until a row is chosen again.

@@ -9,6 +9,7 @@
 package com.tt.ohm.faturalar;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,35 +48,64 @@
 	 */
 	String selectedInvoiceId = null;
 	/**
-	 * The id above and this series are set only by the list's selection callback; the action
-	 * button sends nothing while the id is null or empty.
+	 * The id above and this series are set by the list's selection callback and cleared by
+	 * clearSelection whenever a list is requested or shown; the action button sends nothing while
+	 * the id is null or empty.
 	 */
 	String selectedInvoiceSeries = "";
 
 	/**
 	 * Handles the /rest/eFatura reply. A reply containing "downloaded" means the PDF is expected
-	 * at AppConstants.PDF_FILE_NAME under external storage. It is opened through a FileProvider
-	 * URI, with read permission granted to the viewer and the viewer kept out of the activity
-	 * history.
+	 * at AppConstants.PDF_FILE_NAME under external storage. The file is checked before a viewer
+	 * is asked for it: a null reply, any other reply, and a missing or empty file all end in the
+	 * teknik_ariza message. The file is opened through a FileProvider URI, with read permission
+	 * granted to the viewer and the viewer kept out of the activity history. Only the lack of an
+	 * application able to show it gives the pdf_kurulu_degil message.
 	 */
 	ResponseListener pdfDownloadListener = new ResponseListener() {
 
 		@Override
 		public void onResponse(String response) {
-			if (response.contains("downloaded")) {
-				try {
-					File file = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.PDF_FILE_NAME);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(FileProvider.getUriForFile(activity, AppConstants.PDF_FILE_AUTHORITY, file), "application/pdf");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(intent);
-					activity.overridePendingTransition(0, 0);
-				} catch (Exception e) {
-					showMessage(getString(R.string.pdf_kurulu_degil));
-				}
-			} else {
-				showMessage(resources.getString(R.string.teknik_ariza),AlertDialogHelper.CODE_VALUE_1);
-			}
+			if (response == null || !response.contains("downloaded")) {
+				showDownloadError();
+				return;
+			}
+
+			File file = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.PDF_FILE_NAME);
+			// The server reporting success does not put the file on disk; a missing or empty file
+			// would only reach the viewer as a broken document.
+			if (!file.isFile() || file.length() == 0) {
+				showDownloadError();
+				return;
+			}
+
+			openPdf(file);
+		}
+
+		private void openPdf(File file) {
+			Intent intent;
+			try {
+				intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(FileProvider.getUriForFile(activity, AppConstants.PDF_FILE_AUTHORITY, file), "application/pdf");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (IllegalArgumentException e) {
+				// The file lies outside the paths the provider shares.
+				showDownloadError();
+				return;
+			}
+
+			try {
+				startActivity(intent);
+				activity.overridePendingTransition(0, 0);
+			} catch (ActivityNotFoundException e) {
+				showMessage(getString(R.string.pdf_kurulu_degil));
+			} catch (Exception e) {
+				showDownloadError();
+			}
+		}
+
+		private void showDownloadError() {
+			showMessage(resources.getString(R.string.teknik_ariza),AlertDialogHelper.CODE_VALUE_1);
 		}
 	};
 
@@ -92,39 +122,61 @@
 		@Override
 		public void onResponse(String response) {
 			JSONObject jsonObj = null;
-			// A null response is dropped without any message.
-			if (response != null) {
-				try {
-
-					jsonObj = new JSONObject(response);
-					if (jsonObj.getBoolean("success")) {
-						ItemsResponse efaturaResponse = jsonParser.parse(response, ItemsResponse.class);
-						// The emptiness check runs before cancelled invoices are removed. A reply
-						// in which every item has status 510 therefore shows an empty list rather
-						// than the efaturabulunamadi message.
-						if (efaturaResponse.getItems().size() != 0) {
-
-							/** 510 response code for canceled invoices **/
-							efaturaResponse.setItems(removeCancelledInvoices(efaturaResponse.getItems()));
-
-							displayInvoices(efaturaResponse);
-
-						} else {
-
-							showMessage(getString(R.string.efaturabulunamadi),AlertDialogHelper.CODE_VALUE_0, handler);
-						}
+			// A null response means no reply came at all. The screen would have nothing to pick
+			// from, so closing the message goes back to the previous screen.
+			if (response == null) {
+				showMessage(resources.getString(R.string.teknik_ariza),AlertDialogHelper.CODE_VALUE_1, handler);
+				return;
+			}
+
+			try {
+
+				jsonObj = new JSONObject(response);
+				if (jsonObj.getBoolean("success")) {
+					ItemsResponse efaturaResponse = jsonParser.parse(response, ItemsResponse.class);
+					List<EFaturaRecord> items = efaturaResponse.getItems();
+
+					/** 510 response code for canceled invoices **/
+					if (items != null) {
+						efaturaResponse.setItems(removeCancelledInvoices(items));
+					}
+
+					// The emptiness check runs after cancelled invoices are removed, so a reply in
+					// which every item has status 510 also gives the efaturabulunamadi message.
+					if (efaturaResponse.getItems() != null && efaturaResponse.getItems().size() != 0) {
+
+						displayInvoices(efaturaResponse);
 
 					} else {
-						// The failure description is read from the nested data object here, not
-						// from the top level as in the approval reply.
-						showMessage(jsonObj.getJSONObject("data").getString("description"));
-					}
-
-				} catch (Exception e) {
-					System.out.println();
-					AlertDialogHelper.show("", EFaturaListActivity.this.activity, AlertDialogHelper.CODE_VALUE_1,EFaturaListActivity.this.handler);
-				}
-			}
+
+						showMessage(getString(R.string.efaturabulunamadi),AlertDialogHelper.CODE_VALUE_0, handler);
+					}
+
+				} else {
+					showMessage(failureDescription(jsonObj));
+				}
+
+			} catch (Exception e) {
+				System.out.println();
+				AlertDialogHelper.show("", EFaturaListActivity.this.activity, AlertDialogHelper.CODE_VALUE_1,EFaturaListActivity.this.handler);
+			}
+		}
+
+		// The failure description is read from the nested data object, not from the top level as
+		// in the approval reply. A failure reply without that object or without a usable
+		// description shows the teknik_ariza text instead of falling into the parse error dialog.
+		private String failureDescription(JSONObject jsonObj) {
+
+			JSONObject data = jsonObj.optJSONObject("data");
+			if (data == null || data.isNull("description")) {
+				return resources.getString(R.string.teknik_ariza);
+			}
+
+			String description = data.optString("description");
+			if (description.trim().length() == 0) {
+				return resources.getString(R.string.teknik_ariza);
+			}
+			return description;
 		}
 
 		// Walks the list from the end, so removing index i never shifts an entry still to be
@@ -135,7 +187,8 @@
 			int lastIndex = records.size() - 1;
 
 			for (int i = lastIndex; i >= 0; i--) {
-				if (records.get(i).getStatusCode().equalsIgnoreCase("510")) {
+				// A record without a status code is not known to be cancelled and stays.
+				if ("510".equalsIgnoreCase(records.get(i).getStatusCode())) {
 					records.remove(i);
 				}
 			}
@@ -144,9 +197,11 @@
 		}
 
 		// Builds a fresh adapter and sets it on the list view, so each successful reply replaces
-		// what the list showed before.
+		// what the list showed before. A choice made on an earlier list is dropped first, because
+		// the invoice it names may not be on the new one.
 		private void displayInvoices(ItemsResponse efaturaResponse) {
 
+			EFaturaListActivity.this.clearSelection();
 			EFaturaListAdapter adapter = new EFaturaListAdapter(activity);
 			for (EFaturaRecord selected : efaturaResponse.getItems()) {
 				adapter.add(selected);
@@ -155,6 +210,12 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onSelected(String invoiceNo, String invoiceSeries) {
+					// A row without an invoice number cannot be downloaded, so it leaves the button
+					// in its plain state instead of marking a choice.
+					if (invoiceNo == null || invoiceNo.equals("")) {
+						EFaturaListActivity.this.clearSelection();
+						return;
+					}
 					selectedInvoiceId = invoiceNo;
 					selectedInvoiceSeries = invoiceSeries;
 					// The lighter button image marks that an invoice is chosen and that the button
@@ -209,6 +270,10 @@
 
 	public void loadInvoiceList() {
 
+		// A choice kept from an earlier view of this screen is forgotten before the new list is
+		// asked for, so a failed request cannot leave it behind.
+		clearSelection();
+
 		final WebRequestTask task = new WebRequestTask(this.activity, invoiceListListener);
 
 		// Also keeps customer id and TCKN in fields. The subscriber id is read straight from the
@@ -221,6 +286,20 @@
 		task.setShowProgress(true);
 		task.setCancelable(false);
 		task.execute(0);
+	}
+
+	// Forgets the chosen invoice and puts the action button back to its plain image, so the
+	// button never looks ready while a press would download nothing.
+	void clearSelection() {
+		selectedInvoiceId = null;
+		selectedInvoiceSeries = "";
+		if (actionButton != null) {
+			actionButton.setBackgroundResource(R.drawable.devam_btn);
+		}
+	}
+
+	boolean hasSelection() {
+		return selectedInvoiceId != null && !selectedInvoiceId.equals("");
 	}
 
 	@Override
@@ -229,13 +308,15 @@
 			headerName = getArguments().getString("MenuHeaderName");
 			headerTitle.setText(headerName);
 			actionButton.setVisibility((View.VISIBLE));
-			actionButton.setBackgroundResource(R.drawable.devam_btn);
+			// The image follows the selection, so a header rebuilt while an invoice is chosen
+			// still shows the button as ready.
+			actionButton.setBackgroundResource(hasSelection() ? R.drawable.devam_btn_light_blue : R.drawable.devam_btn);
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// Pressing the button before any invoice is chosen does nothing.
-					if (selectedInvoiceId != null && !selectedInvoiceId.equals("")) {
+					if (hasSelection()) {
 						downloadInvoice(selectedInvoiceId, selectedInvoiceSeries);
 					}
 				}
